Scrolling the shop page recomposes the whole page every time the search bar moves, and each recomposition can send a sheet action. Because a list that has not moved counts as not scrolling forward, any recomposition after a forward scroll can send `ScrollToTop` while the animation is hidden. Sheet actions should follow what the list and the animation state do: at most one per change, with a resting list keeping its last direction. `SwipeDown` still needs forward movement, and a page opened with a hidden animation still sends `ScrollToTop`. The page should look the same and stop recomposing as the bar moves.

Two things are tangled together in `ShopPage`. The sheet actions are sent from the body of the composable, and that same body reads values that change with every pixel the search bar moves. How often `onAction` runs therefore depends on how often Compose runs the function, which is not something the page should rely on.

The reads are easy to find. `val fraction = collapseFraction.value` reads the collapse fraction in the page body, and `topPadding` reads `searchSectionOffsetPxState.value` inside the `Box` content. `Box` is an inline composable, so that read also belongs to the scope of `ShopPage`. A drag that moves the bar by 30 frames' worth of offsets can therefore recompose the page about 30 times, and each pass hands `SectionsList` a new `Modifier.padding`.

The direction logic makes this worse. `scrollDirection` is a `derivedStateOf` whose calculation writes `previousIndex` and `previousScrollOffset`, which it has also just read. A derived calculation should be free of side effects. Here, evaluating it consumes the movement: the first read after a scroll may give 1, and the next evaluation at the same position gives 0.

Take a list at item 0, offset 0, that scrolls to offset 40 while `animationState` is `ShowAnimation`. Under the present lines a composition compares 40 with 0, gets direction 1, sends `SwipeDown` and stores 40. Suppose the state then becomes `Hidden` and the page recomposes with the list still at 40. Now 40 is not greater than 40, so direction is 0 and `ScrollToTop` goes out, although the user never scrolled back.

I want the actions tied to events instead. A small effect composable collects a `snapshotFlow` of the first visible index, its scroll offset and the current animation state. The flow emits only when one of those three values changes, so an unrelated recomposition sends nothing. With the same input, the step from 0 to 40 sends `SwipeDown`. The later emission for `Hidden` finds that the list has not moved and that the last movement was forward, so it sends nothing. Scrolling back to offset 25 then sends `ScrollToTop`.

Keeping the last direction while the list rests needs one precaution. If a `ShowAnimation` state arrives after the user has scrolled down and stopped, the remembered direction is still forward, and sending `SwipeDown` at that moment would dismiss an animation that has only just appeared. So `SwipeDown` also requires that the position changed in the current emission. `ScrollToTop` has no such condition, because a page that opens at rest with a `Hidden` state sends it today, and it should continue to do so.

A simpler option is `LaunchedEffect(direction, animationState)` around the existing `if`. I reject it because it keeps the self-writing derived state and still reads direction in composition. The switch from 1 to 0 at rest would restart the effect and send the same unwanted `ScrollToTop`. Plain local variables inside one collecting coroutine are easier to follow, since only the collector changes them.

The effect is keyed on `listState` alone. The animation state and `onAction` go through `rememberUpdatedState`, so a new callback or state does not restart the coroutine and lose the remembered direction. If the page leaves the composition and returns, the direction starts as not forward, which matches the present behaviour of comparing the position with itself on the first pass. The actions now go out after the composition is applied rather than during it, which is also the safer moment to call into the owner of the state.

Moving the actions is enough to correct them, but the page would still recompose on every bar movement. For the list, I move the offset read into the measure phase with a layout modifier that does what top padding does: it shrinks the constraints by the visible height and places the content below it. With a height of 200 and an offset of -120, the present lines turn 80 px into dp and pad by that amount. The new modifier measures and places with 80 px directly. Before the height is reported, both give 0.

For the bar, the fraction has to be read in composition, because `SearchBar` takes it as a value. I put that call into its own composable, so only that small scope recomposes when the fraction changes. The elevation becomes a plain multiplication there. The present `remember(fraction) { derivedStateOf { ... } }` creates a new derived state for every fraction and so saves nothing. A fraction of 0.5 still gives 2 dp.

The two height reads at the top of `ShopPage` exist to recompose the page and to key the remembered fraction. The calculation already reads `collapsibleHeightPx.intValue` itself, so the derived state notices a new height without being rebuilt. I key it on `searchSectionOffsetPxState` instead, since that is the object it captures. The caller probably passes the same instance for the lifetime of the page, in which case nothing is rebuilt at all.

The size callback stays in `ShopPage` with the same rule: it stores both heights and resets the offset to 0 only when the list is at its very top. Writing the height now invalidates the list's measurement rather than the page's composition, so the first report still moves the list below the bar. When `searchSection` is null, no bar is drawn, as today.

Some repetition remains by design. While the list moves forward and the state stays `ShowAnimation`, each new position sends another `SwipeDown`, and the same holds for backward movement under `Hidden`. The receiver already has to cope with repeats from the present lines, so I do not add a further latch. What disappears is the repeat with no change behind it.

A Compose test should record the actions. It should scroll forward under `ShowAnimation` and expect `SwipeDown`, then switch to `Hidden` without scrolling and expect no `ScrollToTop`, then scroll back and expect it. It should also open the page with `Hidden` and expect exactly one `ScrollToTop` even after a forced recomposition, and supply `ShowAnimation` to a resting, previously scrolled list and expect nothing. A layout check with a partly collapsed bar should confirm that the list's top edge meets the bar's bottom edge.

@@ -4,8 +4,10 @@
  * scroll connection moves the shared search-section offset between minus the collapsible height
  * and zero before the list scrolls. That offset places the bar, sets the list's top padding and
  * yields a collapse fraction that drives the bar's elevation. The search bar reports its measured
- * heights through a callback into remembered state, and scroll direction, derived from the first
- * visible item, sends sheet actions depending on the animation state.
+ * heights through a callback into remembered state. The offset is read only while the list is
+ * measured and inside the search bar's own composable, so moving the bar does not recompose the
+ * page. A separate effect watches the first visible item and the animation state, and sends sheet
+ * actions when one of them changes.
  */
 package app.ui.callbacks
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,21 +29,30 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.shop.merchant.MerchantList
 import app.shop.merchant.SearchBar
 import app.shop.state.HomeState
@@ -71,12 +81,9 @@
     // The part of the search section that may scroll away; the offset is clamped to minus this
     // value, and the collapse fraction divides by it.
     val collapsibleHeightPx = remember { mutableIntStateOf(0) }
-    // Reading both heights here makes the composable recompose when they change, and the values
-    // key the remembered fraction so it is rebuilt then.
-    val searchSectionHeight = searchSectionHeightPx.intValue
-    val collapsibleHeight = collapsibleHeightPx.intValue
-    // How far the search section is collapsed, from 0 (expanded) to 1 (collapsed)
-    val collapseFraction = remember(searchSectionHeight, collapsibleHeight) {
+    // How far the search section is collapsed, from 0 (expanded) to 1 (collapsed). Only
+    // CollapsingSearchBar reads it, so a moving bar does not recompose the page.
+    val collapseFraction = remember(searchSectionOffsetPxState) {
         derivedStateOf {
             // Before the bar is measured the divisor would be zero, so the fraction is pinned to
             // expanded; otherwise, for example, offset -60 with collapsible 120 gives 0.5, and
@@ -89,50 +96,8 @@
         }
     }
 
-    // The previous position starts at the list's current one and is overwritten on each
-    // recomputation, so every comparison is against the last observed position.
-    val previousIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
-    val previousScrollOffset = remember { mutableIntStateOf(listState.firstVisibleItemScrollOffset) }
-    // 1 while the list scrolls forward, 0 otherwise
-    val scrollDirection = remember {
-        derivedStateOf {
-            val index = listState.firstVisibleItemIndex
-            val scrollOffset = listState.firstVisibleItemScrollOffset
-            // Forward means a later first item or the same item scrolled further; for example,
-            // item 3 at offset 10 after item 3 at offset 40 gives 0, and item 4 after item 3 gives
-            // 1, while an unchanged position also gives 0.
-            val direction = if (
-                index > previousIndex.intValue ||
-                (index == previousIndex.intValue && scrollOffset > previousScrollOffset.intValue)
-            ) {
-                1
-            } else {
-                0
-            }
-            // The position is stored only after the comparison, which is what lets the next read
-            // compare against this one.
-            previousIndex.intValue = index
-            previousScrollOffset.intValue = scrollOffset
-            direction
-        }
-    }
-
-    val direction = scrollDirection.value
     val animationState = shopPageState.animationState
-    // These checks run during composition whenever the page recomposes: scrolling forward while
-    // the show animation is visible sends SwipeDown.
-    if (direction == 1 && animationState is AnimationState.Visible.ShowAnimation) {
-        onAction(SheetAction.SwipeDown)
-    } else if (animationState is AnimationState.Hidden && direction == 0) {
-        onAction(SheetAction.ScrollToTop)
-    }
-
-    val fraction = collapseFraction.value
-    val searchBarElevation = remember(fraction) {
-        // Elevation grows linearly with collapse from 0 to 4 dp; for example, a fraction of 0.5
-        // gives 2 dp.
-        derivedStateOf { (collapseFraction.value * 4).dp }
-    }
+    SheetActionsEffect(listState, animationState, onAction)
 
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -169,42 +134,30 @@
         // Height of the bottom merchant row in px, set by onSizeChanged below and passed on as the
         // list's bottom padding.
         val bottomBarHeightPx = remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        // The list starts below the part of the bar still on screen; for example, height 200 and
-        // offset -120 give 80 px, which is converted to dp.
-        val topPadding = if (searchSectionHeightPx.intValue != 0) {
-            with(density) { (searchSectionOffsetPxState.value + searchSectionHeightPx.intValue).toDp() }
-        } else {
-            0.dp
-        }
         SectionsList(
             shopPageState,
             listState,
             bottomBarHeightPx.intValue,
             onAction,
             onSectionSeen,
-            Modifier.padding(top = topPadding),
+            Modifier.belowSearchSection(searchSectionOffsetPxState, searchSectionHeightPx),
             clock,
         )
-        // No bar is drawn when searchSection is null.
-        shopPageState.searchSection?.let {
-            SearchBar(
-                it,
-                { onAction(ShopAction.SearchClicked) },
-                Modifier.offset { IntOffset(0, searchSectionOffsetPxState.value.roundToInt()) },
-                collapseFraction.value,
-                searchBarElevation.value,
-                { height: Int, collapsible: Int ->
-                    searchSectionHeightPx.intValue = height
-                    collapsibleHeightPx.intValue = collapsible
-                    // On a size report the offset resets to 0 only when the list is at its very
-                    // top, so a remeasure mid-scroll keeps the current collapse.
-                    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                        searchSectionOffsetPxState.value = 0f
-                    }
-                },
-            )
-        }
+        CollapsingSearchBar(
+            shopPageState,
+            searchSectionOffsetPxState,
+            collapseFraction,
+            { height: Int, collapsible: Int ->
+                searchSectionHeightPx.intValue = height
+                collapsibleHeightPx.intValue = collapsible
+                // On a size report the offset resets to 0 only when the list is at its very
+                // top, so a remeasure mid-scroll keeps the current collapse.
+                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                    searchSectionOffsetPxState.value = 0f
+                }
+            },
+            onAction,
+        )
         // The bottom row appears only when merchantRows is non-empty.
         AnimatedVisibility(
             visible = shopPageState.merchantRows.isNotEmpty(),
@@ -239,6 +192,86 @@
         }
     }
 }
+
+// Sends sheet actions when the list position or the animation state changes, never merely because
+// the page recomposes.
+@Composable
+private fun SheetActionsEffect(
+    listState: LazyListState,
+    animationState: AnimationState?,
+    onAction: (ShopAction) -> Unit,
+) {
+    val currentAnimationState = rememberUpdatedState(animationState)
+    val currentOnAction = rememberUpdatedState(onAction)
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousScrollOffset = listState.firstVisibleItemScrollOffset
+        // Direction of the last movement; a resting list keeps it.
+        var isForward = false
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                currentAnimationState.value,
+            )
+        }.collect { (index, scrollOffset, state) ->
+            val moved = index != previousIndex || scrollOffset != previousScrollOffset
+            if (moved) {
+                // Forward means a later first item or the same item scrolled further.
+                isForward = index > previousIndex ||
+                    (index == previousIndex && scrollOffset > previousScrollOffset)
+                previousIndex = index
+                previousScrollOffset = scrollOffset
+            }
+            // SwipeDown needs a movement, so an animation that appears over a resting list stays.
+            if (moved && isForward && state is AnimationState.Visible.ShowAnimation) {
+                currentOnAction.value(SheetAction.SwipeDown)
+            } else if (!isForward && state is AnimationState.Hidden) {
+                currentOnAction.value(SheetAction.ScrollToTop)
+            }
+        }
+    }
+}
+
+// Draws the search bar at the current offset. The collapse fraction is read here, so a moving bar
+// recomposes this function and not the page.
+@Composable
+private fun CollapsingSearchBar(
+    shopPageState: HomeState.Loaded,
+    offsetPxState: State<Float>,
+    collapseFraction: State<Float>,
+    onMeasured: (Int, Int) -> Unit,
+    onAction: (ShopAction) -> Unit,
+) {
+    // No bar is drawn when searchSection is null.
+    shopPageState.searchSection?.let {
+        SearchBar(
+            it,
+            { onAction(ShopAction.SearchClicked) },
+            Modifier.offset { IntOffset(0, offsetPxState.value.roundToInt()) },
+            collapseFraction.value,
+            // Elevation grows linearly with collapse from 0 to 4 dp; for example, a fraction of
+            // 0.5 gives 2 dp.
+            (collapseFraction.value * 4).dp,
+            onMeasured,
+        )
+    }
+}
+
+// Pads the top by the part of the bar still on screen; for example, height 200 and offset -120
+// give 80 px. The states are read during measurement, so a change does not recompose the page.
+private fun Modifier.belowSearchSection(offsetPxState: State<Float>, heightPxState: IntState): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = heightPxState.intValue
+        val top = if (heightPx != 0) (offsetPxState.value + heightPx).roundToInt() else 0
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(
+            constraints.constrainWidth(placeable.width),
+            constraints.constrainHeight(placeable.height + top),
+        ) {
+            placeable.placeRelative(0, top)
+        }
+    }
 
 @Composable
 internal fun SectionsList(
